What the limit assistant screen knows about a city is spread over several independent checks for code 3310: the weekday table, the rule text, the city label, the rows of the city dialog, and the code stored when a row is picked. Supporting another city means changing all of them in step, and a missed one gives a dialog row that stores the wrong code or a table without its rule text. Describe each supported city once and have the whole screen follow that description. Users must see and store exactly what they do today.

The number 3310 does a lot of unconnected work on this screen. In updateView it decides whether the weekday map is built, it is a branch of the when that picks the city label, and it decides again whether there is rule text. In handleCityChoice it is the code written for dialog row 0. In onClick it is present only by implication, because the first entry of the items array is the limit_beijing string. These are five places, and nothing ties them together.

This works while there is exactly one supported city, but the screen is clearly meant to get more, since it offers a request row and a request button. The weakest point is the link between the dialog and its handler. The dialog builds its rows in onClick, and the handler interprets a row with which == 0. If somebody inserts a second city before the request row, picking it gives which = 1, and the handler stores -2 as if the user had asked for a city that is missing. Nothing fails at compile time.

The second weak point is inside updateView. The weekday map and the rule text are two separate nullable values with the same condition, and the visibility of the views follows each one on its own. A city added to the first condition but not to the second would show a table with no title and no rule body. That mixed state has no meaning, and I want the structure to rule it out.

So I describe a supported city with one small private class, CityLimit, that holds the code, the name resource, the rule resource and the weekday resources. All of its properties are non-null, so a city cannot be listed without its rule text. The list supportedCities in the companion has a single entry for 3310 with the same five weekday strings under keys 2 to 6. findCityLimit looks an entry up by code, and its null result means that the city is not supported.

The obvious smaller step is a constant for 3310 used in all five places. That removes the bare number but not the problem, because every condition would still have to grow for a second city and the row mapping would still be positional by hand. Turning each condition into its own when has the same flaw. A list fits better, because the dialog needs an order as well as a lookup, and list order gives both the rows and their meaning.

I keep resource ids in the list and not resolved strings. The companion lives as long as the process, so resolved text there would be fixed at first use, whereas updateView calls getString every time it runs. With ids the text is still resolved at the same moments. I also keep the source of each string as it is: city names, weekday entries and the rule text come from AppUtils.context, while the limit_sunday fallback and the two prompts come from the fragment. The two contexts could probably differ in configuration, and this work is no reason to change which one is used.

Codes 1000 and 2900 need care. They have their own labels, limit_unknown and limit_city_2900, but no weekday table and no rule text, and the dialog does not offer them. Putting them in supportedCities would make them selectable and would force nullable fields back into the class. Dropping them would change the label for anybody whose stored setting has one of those codes. I therefore keep them in cityNameRes, which answers those two codes directly and asks findCityLimit for everything else.

The two negative codes also get names. CITY_NOT_CHOSEN is -1 and leads to the select-city prompt, and CITY_REQUESTED is -2 and is what the request row stores. The values have to stay, because carCityCode is a saved setting. For the label, only -1 is compared explicitly. Any other code without a name, including -2, falls through to limit_request_city, so an unexpected stored value still gets a sensible label.

For the dialog, the rows become the names of supportedCities in list order, followed by limit_request_city. In the handler, the stored code is supportedCities.getOrNull(which)?.code, or CITY_REQUESTED if there is no such row. With one city, which = 0 gives 3310 both before and after. which = 1 gives -2 under the present comparison, and it gives -2 under the new lookup because index 1 is past the end of the list. A negative which also gives -2 in both versions, since getOrNull returns null for it.

Now the screen for two stored codes. With 3310, the present lines build the map, show the table and later show the rule text. The row at index 2 is weekday 3 and shows limit_wednesday, and the row at index 0 is weekday 1, has no entry and shows limit_sunday. Under the new lines findCityLimit(3310) returns the entry, and the same keys give the same two texts. With 2900, the map and the rule are both null today, so the table, its two buttons, the rule title and the rule body are hidden, the request button is shown and the label is limit_city_2900. Under the new lines the lookup returns null, the else branch hides the same views and shows btnRequest, and cityNameRes supplies the same label.

Because support is now a single question, the rule title and body can move into the same if and else as the table. That makes the second nullable value and its own branch unnecessary. The loop over the children of layoutRuleItems moves to a function of its own, bindWeekdayRows, because it is the only long part of updateView and needs nothing passed in but the city entry. Its handling of today's row is unchanged: getDayOfWeek(DateConstants.today) is still compared with index + 1, and every other row is still reset to textColor().

The public surface has to stay put. The fragment is created through newInstance() from other screens, and a Java listener calls handleMenuItemClick statically. handleCityChoice is probably called from Java in the same way. I leave all three signatures and their @JvmStatic annotations alone, and the new class, constants, list and lookups are private. handleCityChoice still redraws the fragment, posts CalendarChangedEvent and dismisses the dialog in that order.

There is one limit to state plainly. This describes what this screen shows and stores for a city. Other parts of the app that react to carCityCode, such as the calendar display or the alarms, probably have their own knowledge of 3310, and that still has to be checked before a second city is really added. I do not add a city here, because its texts and its rules would be a product decision.

A test should pin down the mapping first: handleCityChoice with row 0 stores 3310, and row 1 stores -2. It should then check the view state for 3310, 2900, 1000, -1 and -2. Only 3310 shows layoutRuleItems, tvRuleTitle, tvRule, btnShowCalendar and btnError, the other four show only btnRequest, and each code has the label it has now. Going from 3310 to -2 and back on one fragment is worth a case as well, because it proves that each branch resets everything the other one sets. Finally, the dialog should have one row more than there are supported cities, with the request text last.

@@ -4,7 +4,8 @@
  * sends every click to onClick. The city dialog and the tail-number popup both go through the
  * companion handlers. Each handler writes the setting, redraws the affected views and posts
  * CalendarChangedEvent. The calendar toggle writes two settings together, and onPause asks
- * AlarmHelper to refresh once the user leaves.
+ * AlarmHelper to refresh once the user leaves. Each supported city is described once, in
+ * supportedCities, and the dialog rows, the stored code and updateView all follow that list.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -39,19 +40,62 @@
 
 class LimitAssistantFragment : BackableFragment<FragmentLimitAssistantBinding>(), View.OnClickListener {
 
+    /**
+     * Everything this screen shows for one supported city. The texts are kept as resource ids, so
+     * they are resolved each time the views are filled.
+     */
+    private class CityLimit(
+        val code: Int,
+        val nameRes: Int,
+        val ruleRes: Int,
+        // Keys are weekday numbers as returned by CalendarHelper.getDayOfWeek. Weekdays without
+        // an entry show the limit_sunday text.
+        val weekdayRes: Map<Int, Int>
+    )
+
     companion object {
+        // Values of carCityCode that stand for no city. They are saved in the settings.
+        private const val CITY_NOT_CHOSEN = -1
+        private const val CITY_REQUESTED = -2
+
+        // The order is also the order of the rows in the city dialog.
+        private val supportedCities = listOf(
+            CityLimit(
+                code = 3310,
+                nameRes = R.string.limit_beijing,
+                ruleRes = R.string.limit_rule_beijing,
+                weekdayRes = mapOf(
+                    2 to R.string.limit_tuesday,
+                    3 to R.string.limit_wednesday,
+                    4 to R.string.limit_thursday,
+                    5 to R.string.limit_friday,
+                    6 to R.string.limit_saturday
+                )
+            )
+        )
+
         @JvmStatic
         fun newInstance(): LimitAssistantFragment {
             return LimitAssistantFragment()
         }
 
+        private fun findCityLimit(code: Int): CityLimit? = supportedCities.find { it.code == code }
+
+        // 1000 and 2900 have a label of their own but no rules, so they are not supported cities.
+        private fun cityNameRes(code: Int): Int? = when (code) {
+            1000 -> R.string.limit_unknown
+            2900 -> R.string.limit_city_2900
+            else -> findCityLimit(code)?.nameRes
+        }
+
         // The city dialog and tail-number menu handlers of onClick (also the Java listeners').
         @JvmStatic
         fun handleCityChoice(appSettings: CalendarPrefs, fragment: LimitAssistantFragment, dialog: DialogInterface, which: Int) {
-            // Dialog row 0 stores 3310 and any other row stores -2. updateView then shows the
-            // request-city label for -2, because -2 is neither a listed code nor -1.
+            // The first dialog rows are supportedCities in order, and any other row is the request
+            // row. updateView then shows the request-city label for CITY_REQUESTED, because it has
+            // no name and is not CITY_NOT_CHOSEN.
             appSettings.carCityCode =
-                if (which == 0) 3310 else -2
+                supportedCities.getOrNull(which)?.code ?: CITY_REQUESTED
             // Redraws this screen directly instead of waiting for the posted event to do it.
             fragment.updateView(appSettings.carCityCode)
             // 刷新界面
@@ -76,84 +120,62 @@
     }
 
     /**
-     * Switches the screen between two states. Code 3310 gets the weekday table, the rule text and
-     * the calendar and error buttons. Every other code hides those and shows only the request
-     * button. The city label is chosen separately from that state.
+     * Switches the screen between two states. A city in supportedCities gets the weekday table,
+     * the rule text and the calendar and error buttons. Every other code hides those and shows
+     * only the request button. The city label is chosen separately from that state.
      */
     private fun updateView(carCityCode: Int) {
         // 更新字符串
         val app = AppUtils.context
-        // Keys are weekday numbers, compared against CalendarHelper.getDayOfWeek, and only 2 to 6
-        // have entries.
-        val data: MutableMap<Int, String>? =
-            if (carCityCode == 3310) {
-                mutableMapOf(
-                    2 to app.getString(R.string.limit_tuesday),
-                    3 to app.getString(R.string.limit_wednesday),
-                    4 to app.getString(R.string.limit_thursday),
-                    5 to app.getString(R.string.limit_friday),
-                    6 to app.getString(R.string.limit_saturday)
-                )
-            } else {
-                null
-            }
-        val map = data
-        if (map != null) {
+        val limit = findCityLimit(carCityCode)
+        if (limit != null) {
             binding.layoutRuleItems.setVisible()
             binding.btnShowCalendar.setVisible()
             binding.btnError.setVisible()
-            val desc: Array<out String> = resources.getStringArray(R.array.week_short_names)
-            val theme = ThemeManager.currentTheme
-            // Row i of layoutRuleItems is treated as weekday i + 1, so the rows must follow the
-            // order of week_short_names and of getDayOfWeek. Each row is a ViewGroup whose child 0
-            // is the day label and child 1 the rule text.
-            binding.layoutRuleItems.children.forEachIndexed { index, childView ->
-                val weekday = index + 1
-                val child = childView as ViewGroup
-                val dayView = child.getChildAt(0) as TextView
-                dayView.text = desc[index]
-                // Only today's row gets the accent color. Every other row is reset to the normal
-                // text color on each call.
-                if (CalendarHelper.getDayOfWeek(DateConstants.today) == weekday) {
-                    dayView.setTextColor(theme.accentColor())
-                } else {
-                    dayView.setTextColor(theme.textColor())
-                }
-                val descView = child.getChildAt(1) as TextView
-                // Weekdays with no entry, such as 1 or 7, fall back to the limit_sunday text. For
-                // example, row index 2 becomes weekday 3 and shows limit_wednesday.
-                descView.text = map[weekday] ?: getString(R.string.limit_sunday)
-            }
+            bindWeekdayRows(limit)
+            binding.tvRuleTitle.setVisible()
+            binding.tvRule.setVisible()
+            binding.tvRule.text = app.getString(limit.ruleRes)
             binding.btnRequest.setGone()
         } else {
             binding.layoutRuleItems.setGone()
             binding.btnShowCalendar.setGone()
             binding.btnError.setGone()
-            binding.btnRequest.setVisible()
-        }
-        // 1000, 2900 and 3310 have fixed labels. Any other code falls through to the elvis: -1
-        // shows the select-city prompt, and every other value, such as -2, shows the request-city
-        // text.
-        binding.tvCity.text = when (carCityCode) {
-            1000 -> app.getString(R.string.limit_unknown)
-            2900 -> app.getString(R.string.limit_city_2900)
-            3310 -> app.getString(R.string.limit_beijing)
-            else -> null
-        } ?: if (carCityCode == -1) getString(R.string.limit_select_city) else getString(R.string.limit_request_city)
-        // Only 3310 has rule text. For any other code, both the rule title and the rule body are
-        // hidden.
-        val rule: String? = if (carCityCode == 3310) {
-            app.getString(R.string.limit_rule_beijing)
-        } else {
-            null
-        }
-        if (rule == null) {
             binding.tvRuleTitle.setGone()
             binding.tvRule.setGone()
-        } else {
-            binding.tvRuleTitle.setVisible()
-            binding.tvRule.setVisible()
-            binding.tvRule.text = rule
+            binding.btnRequest.setVisible()
+        }
+        // A code without a name falls through to the elvis: CITY_NOT_CHOSEN shows the select-city
+        // prompt, and every other value, such as CITY_REQUESTED, shows the request-city text.
+        binding.tvCity.text = cityNameRes(carCityCode)?.let { app.getString(it) }
+            ?: if (carCityCode == CITY_NOT_CHOSEN) getString(R.string.limit_select_city) else getString(R.string.limit_request_city)
+    }
+
+    /**
+     * Fills the weekday table for a supported city. Row i of layoutRuleItems is treated as weekday
+     * i + 1, so the rows must follow the order of week_short_names and of getDayOfWeek. Each row is
+     * a ViewGroup whose child 0 is the day label and child 1 the rule text.
+     */
+    private fun bindWeekdayRows(limit: CityLimit) {
+        val app = AppUtils.context
+        val desc: Array<out String> = resources.getStringArray(R.array.week_short_names)
+        val theme = ThemeManager.currentTheme
+        binding.layoutRuleItems.children.forEachIndexed { index, childView ->
+            val weekday = index + 1
+            val child = childView as ViewGroup
+            val dayView = child.getChildAt(0) as TextView
+            dayView.text = desc[index]
+            // Only today's row gets the accent color. Every other row is reset to the normal text
+            // color on each call.
+            if (CalendarHelper.getDayOfWeek(DateConstants.today) == weekday) {
+                dayView.setTextColor(theme.accentColor())
+            } else {
+                dayView.setTextColor(theme.textColor())
+            }
+            val descView = child.getChildAt(1) as TextView
+            // Weekdays with no entry fall back to the limit_sunday text.
+            descView.text = limit.weekdayRes[weekday]?.let { app.getString(it) }
+                ?: getString(R.string.limit_sunday)
         }
     }
 
@@ -166,10 +188,10 @@
         when (v?.id) {
             R.id.layoutCity -> {
                 val app = AppUtils.context
-                val items = arrayOf(
-                    app.getString(R.string.limit_beijing),
-                    getString(R.string.limit_request_city)
-                )
+                // One row per supported city in list order, then the request row. handleCityChoice
+                // maps a row back to its code by the same order.
+                val cityNames = supportedCities.map { app.getString(it.nameRes) }
+                val items = (cityNames + getString(R.string.limit_request_city)).toTypedArray()
                 // No row is preselected (-1), and handleCityChoice dismisses the dialog once a row
                 // is picked.
                 createAlertDialogBuilder(requireContext())
